InspectorChoice and GlyphButton each spell out the same content-colour wrapper whenever they draw a glyph, three times in all, which buries the glyph, colour and size that actually differ. Drawing a coloured glyph should be expressed once for both components, with their appearance unchanged.

EditorGlyph receives only a glyph and a modifier in these calls, so its colour comes from LocalContentColor. Each place that wants a particular colour therefore opens a CompositionLocalProvider around a single EditorGlyph call. InspectorChoice does this for the main glyph and again for the lock mark, and GlyphButton does it for its only glyph. The three blocks differ in just the glyph, the colour and the modifier, yet the wrapper takes up most of the lines.

I will put the wrapper into a small private composable, TintedGlyph, which takes exactly those three values. Giving EditorGlyph itself a colour parameter would be the other obvious route, but it probably has callers that rely on the surrounding content colour, so I prefer to leave its contract alone. The helper can stay private because both components are in the same file. Other places that tint a glyph this way can probably adopt it later; I am keeping this to the rail choice and the round button.

The colours must come out the same. For a locked, unselected, compact choice, the present code provides onSurfaceVariant with alpha 0.5 around a 20.dp glyph, then the outline colour around a 10.dp lock. The new calls pass those same values to TintedGlyph. For a GlyphButton with enabled set to false, the provided colour is onSurface with alpha 0.35 at 22.dp, both before and after; with enabled set to true, the alpha is 1.

The lock mark needs some care, because its modifier uses align(Alignment.TopEnd), which only works on a direct child of the Box. That modifier is still built inside the Box's scope, and TintedGlyph adds no layout of its own, so the lock keeps its corner. The edited dot is a plain Box with a background and does not need the helper. A test worth having would render a locked choice and a disabled button and compare their glyph colours and the lock's position with today's rendering.

@@ -159,13 +159,9 @@
                 .background(if (selected) colors.secondaryContainer else Color.Transparent, RoundedCornerShape(12.dp)),
             contentAlignment = Alignment.Center,
         ) {
-            CompositionLocalProvider(LocalContentColor provides tint.copy(alpha = if (locked) 0.5f else 1f)) {
-                EditorGlyph(glyph, Modifier.size(if (compact) 20.dp else 22.dp))
-            }
+            TintedGlyph(glyph, tint.copy(alpha = if (locked) 0.5f else 1f), Modifier.size(if (compact) 20.dp else 22.dp))
             if (locked) {
-                CompositionLocalProvider(LocalContentColor provides colors.outline) {
-                    EditorGlyph(Glyph.LOCK, Modifier.align(Alignment.TopEnd).size(10.dp))
-                }
+                TintedGlyph(Glyph.LOCK, colors.outline, Modifier.align(Alignment.TopEnd).size(10.dp))
             } else if (edited) {
                 Box(Modifier.align(Alignment.TopEnd).padding(4.dp).size(5.dp).background(colors.primary, CircleShape))
             }
@@ -198,10 +194,14 @@
             .semantics { this.contentDescription = description },
         contentAlignment = Alignment.Center,
     ) {
-        CompositionLocalProvider(
-            LocalContentColor provides MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.35f),
-        ) { EditorGlyph(glyph, Modifier.size(22.dp)) }
-    }
+        TintedGlyph(glyph, MaterialTheme.colorScheme.onSurface.copy(alpha = if (enabled) 1f else 0.35f), Modifier.size(22.dp))
+    }
+}
+
+/** Draws [glyph] in [tint] instead of the surrounding content colour. */
+@Composable
+private fun TintedGlyph(glyph: Glyph, tint: Color, modifier: Modifier) {
+    CompositionLocalProvider(LocalContentColor provides tint) { EditorGlyph(glyph, modifier) }
 }
 
 /**
